The chat container's height comes only from the view model's screenHeight LiveData. Before a view model is set, or while that LiveData still has no value, the height is bound as 0, so the container collapses until a real height arrives. Screens that already know a sensible height have no way to supply it. Callers should be able to give this binding a fallback height that is used whenever there is no view model or no height value yet. A real value from the LiveData, including an explicit 0, must still win. Existing callers must see no change.

executeBindings reads viewModel.screenHeight and passes the value to BindingAdapters.setHeight. If the view model is null, the LiveData reference stays null. If the LiveData exists but holds no value, getValue returns null. In both cases ViewDataBinding.safeUnbox turns that null into 0, so llContainer is given a height of 0. The comment beside updateLiveDataRegistration already says so: with a null view model the height binds as 0. So the container is sized to nothing during the window before the view model is attached, or before screenHeight is first posted.

What is missing is a caller-supplied fallback. I want a plain int setter and getter on the binding, setDefaultHeight and getDefaultHeight, backed by a field that starts at 0. Because the field starts at 0, every existing caller gets exactly what it gets today. That includes the mapper, which only constructs the binding through the public constructor. Only callers that opt in see a different height.

A new setter needs a dirty bit so that a change reaches the view on the next pass. The flags already in use are 0x1 for a LiveData change, 0x2 for a new view model and 0x8 for invalidateAll. Bit 0x4 is not used anywhere in these lines, so the setter can OR in 0x4 under the same lock setViewModel uses and then call requestRebind. The mask in executeBindings then grows from 0xb to 0xf, and I update its comment to list the fourth cause. The second check, which guards the setHeight call, uses the same mask, so it becomes 0xf as well. Otherwise a new default would be computed but never applied. The field initialiser of -1 already has every bit set, and invalidateAll still writes 0x8, which is covered by 0xf. Neither needs to change.

I considered wiring this through setVariable with a new variable id. Ids 1 and 6 come from the layout's generated variable table, though, and inventing a new number there would break the contract with the layout. A direct setter is the honest shape for an option that lives only in code. I also considered reusing the empty setActivity hook. Deriving a height from the activity would mean guessing at APIs this file does not touch, and the request is only for a fixed fallback.

The key semantic choice is what counts as "no value". I only fall back when the boxed Integer is null, meaning either no LiveData or no value yet. An explicit 0 posted by the view model is a real value and is still bound as 0. Treating 0 as missing would change behaviour for a view model that deliberately collapses the container. So I cast the value from getValue into an Integer local, test it for null, and only then call safeUnbox. That keeps the existing null-safe unboxing path for real values.

The new field is read into a local at the top of executeBindings, next to where viewModel is copied from this.viewModel. setDefaultHeight writes the field outside the lock and only the flag inside it, which mirrors setViewModel. Bindings execute on the main thread, so this is probably adequate in practice. I keep it consistent with the existing setter rather than inventing a stricter scheme for one field.

When only 0x4 is dirty, the branch also calls updateLiveDataRegistration again with the same LiveData. That is the same thing that happens on a 0x2 pass where the view model did not change. Re-registering the same observable in slot 0 should be a no-op for the observer, so I do not special-case it. I also do not validate the int. Negative numbers have whatever meaning BindingAdapters.setHeight gives them, which probably includes layout constants, and rejecting them would be a guess.

Two examples. First, no view model is set and setDefaultHeight(600) has been called. Today the branch runs, ViewModelScreenHeight is null and setHeight receives 0. With the change, the boxed value is null, the fallback applies and setHeight receives 600. Second, a view model whose screenHeight holds 1200. Both before and after, setHeight receives 1200, because the fallback is never consulted when a value exists. If that LiveData later posts 0, the container gets 0, not 600.

Besides the setter, the executeBindings branch and both masks, a few comments have to change. The class header comment should mention the fallback. The comment beside updateLiveDataRegistration must stop claiming that a null view model binds as 0, since it now binds as the default. The comment on the value read should say it falls back to the default height rather than to 0.

A test should pin the four cases. With the default left at 0, a null view model still binds 0. A fallback set with a null view model binds that fallback. A set LiveData value overrides the fallback, including the value 0. Calling setDefaultHeight on its own makes hasPendingBindings return true and, after executeBindings, applies the new height without any view model change.

@@ -2,7 +2,9 @@
  * Binds the chat layout to a ChatViewModel so that llContainer follows the view model's
  * screenHeight LiveData. setViewModel, invalidateAll and LiveData changes each OR a bit into
  * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
- * lock, re-registers the LiveData and passes its value to BindingAdapters.setHeight.
+ * lock, re-registers the LiveData and passes its value to BindingAdapters.setHeight. When there
+ * is no view model or the LiveData holds no value yet, the height set through setDefaultHeight
+ * is bound instead.
  */
 package app.databinding;
 
@@ -30,6 +32,12 @@
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout llContainer;
+
+    /**
+     * Height bound while there is no view model or no screenHeight value; 0 keeps the container
+     * collapsed as before.
+     */
+    private int mDefaultHeight = 0;
 
     public ChatActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding
@@ -87,6 +95,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the height used when there is no view model or its screenHeight holds no value. An
+     * explicit value from the LiveData, including 0, still takes precedence.
+     */
+    public void setDefaultHeight(int defaultHeight) {
+        this.mDefaultHeight = defaultHeight;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getDefaultHeight() {
+        return mDefaultHeight;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -118,26 +142,29 @@
             mDirtyFlags = 0;
         }
         ScreenViewModel viewModel = this.viewModel;
+        int defaultHeight = this.mDefaultHeight;
         int screenHeightValue = 0;
 
-        // 0xb is 0x8 | 0x2 | 0x1, so a full refresh, a new view model or a LiveData change each
-        // re-read the height; for example, after setViewModel the flags hold 0x2 and this branch
-        // runs.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // 0xf is 0x8 | 0x4 | 0x2 | 0x1, so a full refresh, a new default height, a new view model
+        // or a LiveData change each re-read the height; for example, after setViewModel the flags
+        // hold 0x2 and this branch runs.
+        if ((dirtyFlags & 0xfL) != 0) {
             LiveData ViewModelScreenHeight = null;
             if (viewModel != null) {
                 // read viewModel.screenHeight
                 ViewModelScreenHeight = viewModel.screenHeight;
             }
             // Points slot 0 at the current LiveData so that its changes reach onFieldChange with
-            // localFieldId 0; a null view model passes null here, and the height then binds as 0.
+            // localFieldId 0; a null view model passes null here, and the height then binds as the
+            // default height.
             updateLiveDataRegistration(0, ViewModelScreenHeight);
 
-            // read viewModel.screenHeight.getValue(), 0 when there is no value
-            screenHeightValue = ViewDataBinding.safeUnbox(ViewModelScreenHeight != null ? (Integer) ViewModelScreenHeight.getValue() : null);
+            // read viewModel.screenHeight.getValue(), the default height when there is no value
+            Integer screenHeightBoxed = ViewModelScreenHeight != null ? (Integer) ViewModelScreenHeight.getValue() : null;
+            screenHeightValue = screenHeightBoxed != null ? ViewDataBinding.safeUnbox(screenHeightBoxed) : defaultHeight;
         }
 
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             app.binding.BindingAdapters.setHeight(this.llContainer, screenHeightValue);
         }
     }
